The message list can lose a page or crash while paging. If loading a page fails or the server refuses it, the next pull-up moves on to the page after it, so those messages never appear. If the first page did not load, or is still loading when the user pulls up, the screen can crash when a reply comes in. A pull-up should ask again for the page that is still missing, including the first one. A pull-up made while a page is still loading should request nothing, so pages arrive in order and only once.

The trouble starts in the pull-up listener. When a network is available it runs `page++` and then `getMessage()`, so the counter moves before anything is known about the outcome. The comment on `page` says as much: it starts at 1 and each pull-up only increments it. Nothing in the reply handling puts the number back when a request goes wrong, so `page` counts pulls, while the list needs it to count pages that really arrived.

Take a user with page 1 on screen. They pull up, `page` becomes 2, and the request times out, so `handler` gets `FAILURE`, which leaves `page` at 2. They pull again, `page` becomes 3, and page 3 is appended directly after page 1. The ten or so messages of page 2 are gone for the lifetime of the screen, and nothing tells the user. A reply whose `result` is not "0" has the same effect: it shows a toast and leaves the counter already advanced.

The first page is worse. `onCreate` calls `getMessage()` only when a network is available. Without one, the screen opens empty with `page` still 1. Once the connection is back, a pull-up makes it 2. The reply reaches `handler`, `page == 1` is false, and the other branch calls `adapter.setList(list2)`. The adapter is created only in the page 1 branch, so it is still null. That is a `NullPointerException`, and the surrounding catch only takes `JSONException`, so the app goes down.

It does not even take a failure. The listener calls `msg_list.onRefreshComplete()` right after sending, so the list is free for another pull while a request is still running. If the user pulls while page 1 is on its way, `page` is already 2 when the first reply is handled. The handler compares the live field, not the number that was requested, takes the later-page branch and hits the same null adapter. A good reply crashes the screen just because of when the user pulled.

So I want `page` to mean the next page still missing from the list. It keeps its start value of 1 and moves only after a reply with `result` "0" has been merged. The increment leaves the listener and goes to the end of the success branch in `handler`. A failure, a refusal or a reply that does not parse as JSON never reaches that line, so the next pull asks for the same page without any special retry code.

The obvious smaller fix is to keep the increment in the listener and decrement on failure. I do not like it, because every unhappy path would need its own correction: the failure message, the non-zero result, the parse error, and an exception while building the request. Missing one brings the gap back. It also does nothing for the early pull during page 1, where no failure occurs. Advancing in the single place where a page is known to be merged covers all of these.

That choice does need one companion. If `page` waits for the reply, two quick pulls would both request page 2 and its messages would be listed twice. Today the two pulls request pages 2 and 3 side by side, which avoids that duplicate but lets them be merged in whichever order they come back. I add a `loading` boolean that is true between sending a page request and handling its reply, and the listener sends only when it is false. With one request at a time, the value of `page` in the handler is also the page that was asked for.

The flag goes up directly after `http.sendPost` in `getMessage`. If building or signing the request throws, that line is never reached, so the flag cannot stay raised for a request that was never sent. Setting it after the call is safe because the reply comes through a `Handler` created on the main thread, and `getMessage` is called from `onCreate` and the pull listener, which run on that thread too. The message can therefore only be handled after `getMessage` has returned.

The flag comes down at the top of `handleMessage`, before the switch, so success and failure both release it and neither branch can forget to. This relies on `XUtilsHelper` always answering with some message, including on a timeout; that is probably so, since there is a `FAILURE` code for it, but it is worth checking. If a request could end in silence, later pulls would be ignored until the screen is reopened.

In the success branch the two page cases do almost the same work, and the only real difference is whether an adapter exists. I fold them into one sequence: parse, append to `list2`, show the placeholder if nothing is loaded, then create the adapter when it is null or refresh it otherwise. Testing the adapter itself is more direct than inferring its state from a page number, which is the inference that breaks today. It also leaves a single spot for `page++`.

The first page can now be the answer to a pull-up, so `msg_list.onRefreshComplete()` runs after either case, not just for later pages. For a pull that is ignored because a page is loading, the listener takes the path it already has for a missing network: it closes the indicator and sends nothing. `FinishRefresh` keeps doing its delayed close for pulls that do send.

Running the examples through the new lines: page 1 is merged and `page` becomes 2. A pull requests 2 and fails, `page` stays 2, the next pull requests 2 again, and only its merge moves the counter to 3. For the offline start, `page` is 1, the first pull after reconnecting requests 1, the adapter is null and gets created, and `page` becomes 2. For the early pull, `loading` is true, nothing is sent, and the first reply creates the adapter as it should.

Some behaviour stays deliberately as it is. An empty page with `result` "0" still counts as received, so pulling past the end keeps moving the number forward just as it does now, and an empty first page still shows the placeholder. The toast for a refused request keeps its text. The screen is opened from the main fragment with a plain intent and the adapter only calls `finish()` on it, so neither caller depends on how the counter moves.

A test should drive `handler` with prepared replies and look at the page requested next. After a failure, after a non-zero `result` and after a body that is not JSON, the next pull must request the same page number. With no first page loaded, a successful reply to a pull must create the adapter and not throw. Two pulls before one reply must produce one request, and the pull after that reply must ask for the following page. The comments on `page`, the listener, the offline start and the overview at the top describe the old counting, so they change along with it.

@@ -2,7 +2,9 @@
  * Shows the user's messages in a pull-to-refresh list that loads ten per page, and deletes one
  * after a long press and a confirmation. getMessage posts a signed request for the current page,
  * and handler parses the reply with jsonData and appends the entries to list2, which backs the
- * adapter. Pulling up increments page and requests again. A long press saves the row index in pos
+ * adapter. page is the next page still missing: it moves on only when a reply has been merged, so
+ * pulling up after a failed request asks for the same page again. loading keeps a second page
+ * request from starting before the first is answered. A long press saves the row index in pos
  * and the message type, then deleMessage posts a delete request whose reply goes to handler2,
  * which removes entry pos from list2. page, pos, type and list2 are shared between the listeners
  * and both handlers.
@@ -68,6 +70,9 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the page request has been answered, so the next pull-up may
+			// send another one.
+			loading = false;
 			int t = msg.what;
 			switch (t) {
 			case XUtilsHelper.FAILURE:
@@ -83,34 +88,31 @@
 					String result = json.getString("result");
 					String message = json.getString("msg");
 					if (result.equals("0")) {
-						// Page 1 must create the adapter, since adapter is null until this branch
-						// runs and the later-page branch calls adapter.setList on it.
-						if (page == 1) {
-							list = jsonData(msg.obj.toString());
-							list2.addAll(list);
-							// The placeholder image shows when nothing has been loaded in total,
-							// for example page 1 returning an empty list array; no code here hides
-							// it again.
-							if (list2.size() == 0) {
-								message_null.setVisibility(View.VISIBLE);
-							}
+						list = jsonData(msg.obj.toString());
+						list2.addAll(list);
+						list = null;
+						// The placeholder image shows when nothing has been loaded in total,
+						// for example page 1 returning an empty list array; no code here hides
+						// it again.
+						if (list2.size() == 0) {
+							message_null.setVisibility(View.VISIBLE);
+						}
+						// The first page to arrive creates the adapter, whether it was requested
+						// by onCreate or by a later pull-up.
+						if (adapter == null) {
 							adapter = new MessageAdapter(list2,
 									MessageActivity.this);
 							msg_list.setAdapter(adapter);
-							list = null;
-
 						} else {
-							list = jsonData(msg.obj.toString());
-							list2.addAll(list);
-							if (list2.size() == 0) {
-								message_null.setVisibility(View.VISIBLE);
-							}
-							list = null;
 							adapter.setList(list2);
 							adapter.notifyDataSetChanged();
-							// Closes the pull-up indicator once the next page is merged.
-							msg_list.onRefreshComplete();
 						}
+						// Only a merged page moves the counter on; after a failure or a refusal
+						// the next pull-up asks for the same page again.
+						page++;
+						// Closes the pull-up indicator once the page is merged; page 1 can be the
+						// answer to a pull-up too.
+						msg_list.onRefreshComplete();
 
 					} else {
 						Toast.makeText(MessageActivity.this, message, Toast.LENGTH_LONG).show();
@@ -181,8 +183,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_message);
 		init();
-		// Without a network the first page is never requested, so the list stays empty and the
-		// placeholder stays hidden.
+		// Without a network the first page is not requested here, so the list stays empty and the
+		// placeholder stays hidden until a pull-up asks for page 1.
 		if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
 			getMessage();
 		}
@@ -217,15 +219,14 @@
 
 		msg_list = (PullToRefreshListView) findViewById(R.id.msg_list);
 		InitRefreshListView();
-		// A pull-up loads the next page: page is incremented before getMessage, so after page 1
-		// the request asks for page 2, and FinishRefresh also closes the indicator after one
-		// second.
+		// A pull-up requests the next missing page, which handler has already set in page, and
+		// FinishRefresh also closes the indicator after one second. While a page request is still
+		// unanswered the pull-up sends nothing, since it would ask for the same page twice.
 		msg_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				if (DialogUtils
+				if (!loading && DialogUtils
 						.isNetworkAvailable(getApplicationContext())) {
-					page++;
 					getMessage();
 					new FinishRefresh().execute();
 					msg_list.onRefreshComplete();
@@ -305,6 +306,9 @@
 			XUtilsHelper http = new XUtilsHelper(AppConsts.url, handler);
 			http.addRequestParams1(json);
 			http.sendPost(2, MessageActivity.this);
+			// Set only after the request is sent, so an exception above leaves paging usable;
+			// handler runs on this same thread and cannot clear it before this line.
+			loading = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -377,9 +381,15 @@
 		return list;
 	}
 	/**
-	 * Page number sent as page_num; it starts at 1 and each pull-up only increments it.
+	 * Page number sent as page_num: the next page missing from list2. It starts at 1 and handler
+	 * increments it after merging a page, so a page that failed to load is requested again.
 	 */
 	int page = 1;
+	/**
+	 * True from sending a page request until handler receives its reply; pull-ups are ignored
+	 * meanwhile, so page is always the page that the pending reply belongs to.
+	 */
+	private boolean loading = false;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
